Each built-in practice scene uses the first language of its word lists that is not the app's own. The user's other device languages are ignored, and so is whether the scene's sentences exist in that language. Someone who has German as a second device language can therefore be given French, and a scene can be set to a language its sentences lack. Scenes should prefer a fully covered language, and among those one the user has on the device.

At present `load` reads only the first entry of `configuration.locales` and calls it `appLanguage`. For each scene it then takes the first key of `config.words` that differs from `appLanguage`, and falls back to the first key of any kind. So the order of the keys in the asset decides which language is practised. Neither the remaining entries of the locale list nor the sentences of the scene have any influence on that choice.

This causes two problems. The locale list is the user's own ranking of languages, and a second entry is a good hint about what that person is learning or already uses, yet it is dropped. Also, the class comment says that the practised sentences and words both follow the scene's language, but only the words are consulted. If a sentence has no entry in `original` for the chosen key, the scene has no text for that sentence, even when another language in the same asset covers everything.

I want the choice in one private function that narrows the candidates in steps. It starts from the word languages other than `appLanguage` and prefers those that every sentence also has. Among the candidates left, the first match in the user's further languages wins, and otherwise asset order decides as it does today. I put coverage before the user's ranking because a scene with missing sentences is a worse exercise than a complete one in a less preferred language. Skipping incomplete scenes would be simpler, but `getByIndex` addresses scenes by position in the result of `load`, so dropping entries would shift the indexes.

Take a device with English first and German second, and a scene whose word keys are `fr` then `de`, with all sentences in both. The present code picks `fr`; the new code picks `de`. Now take a device with only English and a scene with the keys `fr` then `es`, where one sentence lacks `fr`. The present code still picks `fr`, while the new code picks `es`, because only `es` is complete.

The fallbacks need care. If no foreign language is complete, all foreign word languages stay in play, so the scene is still offered. If the words exist only in the app's language, that language is used as before, and an empty word map still gives an empty string. A list such as British English after American English yields `en` twice, which does no harm because `appLanguage` has already been filtered out whenever another language exists. Coverage is judged by the presence of the key, so an entry with empty text would still count as covered.

With a single device language and complete sentences, the result is the same as today. `SceneEntityLoader` fetches a scene through `getByIndex`, and `LoadDefaultScenesTask` calls `load`, so both get the same language for the same configuration. Tests should pin down the two examples above, a scene that is complete in no foreign language, a scene with words only in the app's language, and a complete language winning over an incomplete one that the user ranks higher. The class comment also has to describe the new rule.

@@ -11,7 +11,9 @@
 /**
  * The built-in practice scenes, read from the asset [ASSET] (a list of [DefaultPracticeSceneConfig]) and localized:
  * title, difficulty, translations and tags are string resources named in the asset; the practised sentences and words
- * are those of the scene's language, the first of the asset's languages that is not the app's own language.
+ * are those of the scene's language. That is one of the asset's languages other than the app's own language, preferably
+ * one that all sentences of the scene have, and among those one of the user's further device languages
+ * (see [practiceLanguage]).
  */
 object DefaultPracticeSceneProvider {
     private const val ASSET = "practice/default_scenes.json"
@@ -24,9 +26,11 @@
         } catch (_: IOException) {
             emptyList()
         }
-        val appLanguage = context.resources.configuration.locales[0].language
+        val locales = context.resources.configuration.locales
+        val appLanguage = locales[0].language
+        val furtherLanguages = (1 until locales.size()).map { locales[it].language }
         return configs.mapIndexed { index, config ->
-            val language = config.words.keys.firstOrNull { it != appLanguage } ?: config.words.keys.firstOrNull().orEmpty()
+            val language = practiceLanguage(config, appLanguage, furtherLanguages)
             DefaultPracticeScene(
                 key = config.key,
                 title = string(context, config.titleRes),
@@ -49,6 +53,27 @@
     fun getByIndex(context: Context, index: Int): DefaultPracticeScene? =
         load(context).filterNot { it.title.isBlank() }.getOrNull(index)
 
+    /**
+     * The language to practise in the scene of [config], or an empty string if the scene has no words at all.
+     * Languages that all sentences have come before those that some sentence lacks; among equals the first of
+     * [furtherLanguages], the user's device languages after [appLanguage], wins, then the order of the asset.
+     */
+    private fun practiceLanguage(
+        config: DefaultPracticeSceneConfig,
+        appLanguage: String,
+        furtherLanguages: List<String>
+    ): String {
+        val foreign = config.words.keys.filter { it != appLanguage }
+        val complete = foreign.filter { language ->
+            config.sentence.all { language in it.original }
+        }
+        // The scene is never dropped, since scenes are addressed by index: take what it has instead.
+        val candidates = complete
+            .ifEmpty { foreign }
+            .ifEmpty { config.words.keys.toList() }
+        return furtherLanguages.firstOrNull { it in candidates } ?: candidates.firstOrNull().orEmpty()
+    }
+
     private fun string(context: Context, name: String): String {
         val id = context.resources.getIdentifier(name, "string", context.packageName)
         return if (id == 0) "" else context.getString(id)
